Closing the overlay while it is still sliding in does nothing: the dismiss call is dropped and its listener never hears back, so a quick tap on the backdrop is lost. A dismiss during the entrance should take effect at once. The content should leave from the position and opacity it has reached, taking proportionally less time, and only the dismiss listener should be told, not the entrance one. The backdrop should also visibly fade out from its current opacity after the slide, rather than vanish, without blocking taps meanwhile. A repeated dismiss stays ignored.

The isAnimating flag covers two different situations with one answer. dismiss returns at once while it is true, whether a slideIn or another dismiss is running. For a second dismiss that is right, because the window is already leaving. For a running slideIn it is wrong: the request is dropped, not deferred, and the listener passed with it is never called.

The header brings the window in with a 300 ms slideIn and gives showBlur a click handler for the backdrop, which probably leads to dismiss. A user who opens the window by mistake and taps outside straight away is inside that period. The tap lands, nothing happens, and they have to tap again. The same early return also swallows a dismiss with duration 0, which is meant to tear everything down immediately.

Relaxing the guard alone is not enough, because the present slide arithmetic assumes the content is at rest. It computes slideOffset as the negated sum of topMargin and height, then runs the margin from 0 to that value. Take topOffset 50 and height 200, interrupted when the entrance is half done, so topMargin is -125. The present formula gives slideOffset = -75. The content would jump down to margin 0, slide to -75 with 125 pixels still showing, and then disappear.

So the slide needs a real start and a real end. I take the start from the current topMargin and the end as minus the height. In the example the margin then runs -125, -162, -200, which begins where the content is and ends just above the top edge. For content at rest at margin 0 with height 200, both versions give 0, -100, -200, so the ordinary dismiss looks the same. Content attached with a positive topMargin and never slid in also improves, since it no longer snaps to 0 on the first step.

Time needs the same care. Spending the full duration on the last 75 of 200 pixels would make a quick cancel feel sluggish. I scale the duration by the part still below the top edge: with 300 ms that gives 300 * 75 / 200, or 112 ms. A start margin of 0 or more keeps the full duration. A margin already beyond the height, such as -250, counts as nothing left to slide and gives 0. A height of 0 has to be handled before the division, and there I keep the duration as passed.

Opacity is the less obvious part. slideIn fades the content through an AlphaAnimation in the same AnimationSet as the slide, so that opacity lives in the animation and not in the view. Clearing the animation at the halfway point would snap the content to fully opaque. The set shares one interpolator, so the interpolatedTime seen by the slide is also the alpha the fade has reached. I record it on every step and have the dismiss animation hold that value. After a finished entrance it is 1, which leaves the normal slide as opaque as before.

I considered queueing the dismiss until slideIn ends. It is less code, but the window would still finish opening before it closed, which is the opposite of what the user asked for. I also considered moving everything to property animators and translationY. That would avoid a layout on each step, but it changes when height is first read for freshly attached content, and interruption does not need it. Staying with the existing view animations keeps the risk small.

The entrance must be stopped properly before the exit starts. Clearing a running view animation reports its end to the listener, possibly through a posted callback. If slideIn's listener received that, it would set isAnimating to false in the middle of the dismiss and tell the caller that the entrance had completed. I therefore detach the listener first and clear the animation second. The caller's entrance listener is deliberately not called in this case, and its documentation needs to say so.

The backdrop has its own ObjectAnimator for fading in, and it would keep raising alpha towards 1 while the content leaves. I keep a reference to it and cancel it as part of the same stop step. That step runs for every accepted dismiss, not only interrupted ones, because animator durations can be scaled by a system setting and the backdrop may still be fading after the content has settled.

The end of dismiss has a related fault. It calls removeAllViews, which also takes the backdrop out of the window, and only then starts a fade on the detached view. blurFadeDuration therefore delays the clearing of isAnimating, but the user sees the backdrop vanish in one frame. An exit meant to continue from the current state cannot end like that, so I remove every child except the backdrop and start the fade from its actual alpha. Interrupted at 0.5, it goes from 0.5 to 0 instead of being set to 1 first.

Keeping the backdrop attached has one side effect. With its click handler it would swallow touches during the fade, when today it is already gone. Making it not clickable as the fade starts should let those touches reach what lies beneath. How BlurView treats touches beyond that still has to be checked, but ordinary View behaviour is enough here.

Release order matters a little more now as well. In both present paths the backdrop is already detached when release is called, because removeAllViews ran earlier. With the backdrop still attached during the fade, I take it out of the window first and release it afterwards, so it never sits in the hierarchy in a released state. Both paths can share one helper for this.

isAnimating stays a public field and stays true from the start of an interrupted entrance until the backdrop has faded. slideIn therefore still cannot overlap a dismiss. Its comment does become false, since dismiss no longer always returns, so I correct it. If the header checks that field itself before calling dismiss, the early tap would still be lost there, and that has to be checked separately. I mark the entrance as running only when there is content to animate, so a slideIn without content leaves dismiss ignoring the call as it does today.

A test should start slideIn, step to roughly the middle, call dismiss, and check that the first margin is near the current one, that the last is minus the height, that the dismiss listener fires once and that the entrance listener never fires. Another should dismiss with duration 0 mid-entrance and expect no children and isAnimating false. A third should finish an ordinary dismiss and check that the backdrop is still a child while its alpha falls, is gone afterwards, and that a second dismiss during the exit is ignored.

@@ -22,8 +22,16 @@
     private var blurView: BlurView? = null
     private var content: FrameLayout? = null
     private var topOffset = 0
-    /**
-     * Set while slideIn or dismiss runs; both return at once while it is true, so the two never
+    // The entrance that is running now, or null when none is. dismiss may cut it short.
+    private var slideInAnimation: Animation? = null
+    // The backdrop's fade in, kept so that dismiss can stop it where it is.
+    private var blurFadeIn: ObjectAnimator? = null
+    // The opacity slideIn has given the content so far. It lives in the animation and not in the
+    // view, so it is recorded here for dismiss to carry on from.
+    private var contentAlpha = 1f
+    /**
+     * Set while slideIn or dismiss runs. slideIn returns at once while it is true. dismiss does so
+     * only while another dismiss runs; a running slideIn is stopped first, so the two never
      * overlap.
      */
     @JvmField
@@ -42,22 +50,28 @@
      */
     fun attachContent(contentView: FrameLayout?, params: FrameLayout.LayoutParams?, topOffset: Int) {
         content = contentView
+        contentAlpha = 1f
         setTopOffset(topOffset)
         addView(content, params)
     }
 
     /**
-     * Dismiss and remove all content added to this FrameLayout.
+     * Dismiss and remove all content added to this FrameLayout. When slideIn is still running, it
+     * is stopped and the content leaves from the position and opacity it has reached, in a
+     * proportionally shorter time. The listener given to slideIn is not called in that case.
+     * A call made while another dismiss runs is ignored.
      *
      * @param duration  The duration of the animation.
      * @param listener  A listener that is called when the dismiss animation completes.
      * @param blurFadeDuration  The duration of the fade out animation for the background blur.
      */
     fun dismiss(duration: Int, listener: Animation.AnimationListener?, blurFadeDuration: Int) {
-        if (isAnimating) {
+        // Only a running slideIn may be interrupted, not another dismiss.
+        if (isAnimating && slideInAnimation == null) {
             return
         }
         isAnimating = true
+        stopSlideIn()
         // A zero duration tears down at once with no slide or blur fade. The listener gets null
         // instead of an Animation, here and after an animated dismiss.
         if (duration == 0) {
@@ -65,48 +79,50 @@
             if (listener != null) {
                 listener.onAnimationEnd(null)
             }
-            if (blurView != null) {
-                blurView?.release()
-                removeView(blurView)
-            }
-            blurView = null
+            releaseBlur()
             isAnimating = false
             return
         }
         // Needs content attached by attachContent with FrameLayout.LayoutParams, or this cast
         // throws.
         val currentLayoutParams = content?.layoutParams as FrameLayout.LayoutParams
-        // Slide the content up until it is fully above the top edge
-        val slideOffset = -(currentLayoutParams.topMargin + (content?.height ?: 0))
+        // Slide the content up from where it is now until it is fully above the top edge. After an
+        // interrupted slideIn it starts with a negative margin.
+        val startMargin = currentLayoutParams.topMargin
+        val endMargin = -(content?.height ?: 0)
+        val startAlpha = contentAlpha
         val anim: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
                 val params = content?.layoutParams as FrameLayout.LayoutParams
-                // The margin runs from 0 to slideOffset, whatever it was before. For example, with
-                // topMargin 0 and height 300, it goes 0, -150, -300.
-                params.topMargin = (slideOffset * interpolatedTime).toInt()
+                // For example, with height 200, the margin goes 0, -100, -200 from rest, and
+                // -125, -162, -200 when slideIn was stopped at -125.
+                params.topMargin =
+                    startMargin + ((endMargin - startMargin) * interpolatedTime).toInt()
                 content?.layoutParams = params
-            }
-        }
-        anim.duration = duration.toLong()
+                // The fade of slideIn ended with it, so hold the opacity it had reached.
+                transformation.alpha = startAlpha
+            }
+        }
+        anim.duration = slideOutDuration(duration, startMargin)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                removeAllViews()
+                removeContent()
                 if (listener != null) {
                     listener.onAnimationEnd(null)
                 }
                 // With a blur, isAnimating is cleared only when its fade-out ends, so a new slideIn
                 // waits until the backdrop has faded.
-                if (blurView != null) {
-                    val fadeOut = ObjectAnimator.ofFloat(blurView, View.ALPHA, 1f, 0f)
+                val backdrop = blurView
+                if (backdrop != null) {
+                    // The backdrop stays attached so that its fade is seen, but it should not hold
+                    // back touches meant for what lies beneath.
+                    backdrop.isClickable = false
+                    val fadeOut = ObjectAnimator.ofFloat(backdrop, View.ALPHA, backdrop.alpha, 0f)
                     fadeOut.duration = blurFadeDuration.toLong()
                     fadeOut.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            if (blurView != null) {
-                                blurView?.release()
-                                removeView(blurView)
-                            }
-                            blurView = null
+                            releaseBlur()
                             isAnimating = false
                         }
                     })
@@ -122,6 +138,57 @@
         if (content != null) {
             content!!.startAnimation(anim)
         }
+    }
+
+    /**
+     * Stop whatever is left of slideIn. The content keeps its current margin and the backdrop its
+     * current alpha.
+     */
+    private fun stopSlideIn() {
+        // Clearing an animation reports its end, so the listener has to go first. Otherwise it
+        // would reset isAnimating in the middle of a dismiss.
+        slideInAnimation?.setAnimationListener(null)
+        slideInAnimation = null
+        content?.clearAnimation()
+        blurFadeIn?.cancel()
+        blurFadeIn = null
+    }
+
+    /**
+     * The time to slide the content out, scaled by how much of it is still below the top edge.
+     *
+     * @param duration  The duration for content that is fully on-screen.
+     * @param startMargin  The top margin the content starts from.
+     */
+    private fun slideOutDuration(duration: Int, startMargin: Int): Long {
+        val height = content?.height ?: 0
+        if (startMargin >= 0 || height == 0) {
+            return duration.toLong()
+        }
+        // For example, with duration 300, height 200 and startMargin -125, this is 112.
+        val remaining = (height + startMargin).coerceAtLeast(0)
+        return duration.toLong() * remaining / height
+    }
+
+    /**
+     * Remove every child except the backdrop, which still has to fade out.
+     */
+    private fun removeContent() {
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== blurView) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Take the backdrop out of the window, if there is one, and then release it.
+     */
+    private fun releaseBlur() {
+        val backdrop = blurView ?: return
+        blurView = null
+        removeView(backdrop)
+        backdrop.release()
     }
 
     fun showBlur(
@@ -148,7 +215,8 @@
      * Animate a [FrameLayout] and a bitmap Blur onto the screen.
      *
      * @param duration  The duration of the animation.
-     * @param listener  A listener that is called when the animation completes.
+     * @param listener  A listener that is called when the animation completes. It is not called
+     * when dismiss cuts the animation short.
      * @param fadeIn  Whether to perform an animated fade in or not.
      */
     fun slideIn(duration: Int, listener: Animation.AnimationListener?, fadeIn: Boolean) {
@@ -160,6 +228,8 @@
         // Without fadeIn the backdrop jumps straight to full alpha.
         fadeInAnim.duration = if (fadeIn) duration.toLong() else 0
         fadeInAnim.start()
+        blurFadeIn = fadeInAnim
+        contentAlpha = 0f
         val alphaAnim = AlphaAnimation(0f, 1f)
         alphaAnim.duration = duration.toLong()
         val anim: Animation = object : Animation() {
@@ -169,6 +239,8 @@
                 val h = topOffset + (content?.height ?: 0)
                 val params = content?.layoutParams as FrameLayout.LayoutParams
                 params.topMargin = (-h * (1 - interpolatedTime)).toInt()
+                // alphaAnim runs from 0 to 1 on the same interpolator, so this is its value too.
+                contentAlpha = interpolatedTime
                 content?.layoutParams = params
             }
         }
@@ -181,12 +253,14 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 isAnimating = false
+                slideInAnimation = null
                 listener?.onAnimationEnd(null)
             }
 
             override fun onAnimationStart(animation: Animation) {}
         })
         if (content != null) {
+            slideInAnimation = animationSet
             content!!.startAnimation(animationSet)
         }
     }
